Both HttpSend forms swallow failed responses. When the server answers with a non-zero status, the user sees a toast, but the caller's callback is never invoked and nothing else is either. Screens that show a progress indicator, disable a button or wait to retry have no way to learn that the request ended. Callers need an optional way to be told about a failure, with the server message and the full response, on both forms. Existing calls must keep their current behaviour: the same toasts, the same log line and the same success path.

Both HttpSend overloads build the parameters with Base.createServerParames and read the login code stored under Key.LGCODE. The id form prefixes its id to that code. Each then passes an anonymous HttpConnectionCallBack to HttpConnection.createConnection, and that callback checks resData.getStatus().getCode(). A status of 0 goes to the caller's _callBack. Any other status only produces a toast. The id form also logs "~" plus the code under the tag "UU" before the check, and its toast wraps the message in asterisks.

The gap is in the non-zero branch. The caller hands over one callback, and that callback only ever sees successes, so a failure leaves no trace in the calling code. Any activity that starts a spinner before calling HttpSend cannot stop it when the server refuses the request. It cannot re-enable a submit button or show an inline error either. The toast reaches the user, but the program's own state stays stuck in "waiting".

I want an optional failure hook on both forms. It keeps the toast exactly as it is, because callers that pass nothing must not notice any difference. When a hook is given, it is called after the toast with the tag, the server message and the whole mServerRequest, so the caller can look at the status code itself if it cares.

One obvious way is to accept a second HttpConnectionCallBack for failures. I am avoiding that because of overload resolution. A five-argument form of (Context, mMutableDictionary, Server_API, HttpConnectionCallBack, HttpConnectionCallBack) would sit next to the existing (Context, mMutableDictionary, Server_API, String, HttpConnectionCallBack). A call that passes a literal null as the id would then match both, and it would stop compiling. So I am adding a small interface inside HP whose single method takes three arguments: the tag, the message string and the response. Its parameter type differs from HttpConnectionCallBack. If lambdas are ever used, a two-argument lambda still cannot be taken for it. The old five-argument call therefore resolves exactly as it does today.

The other thing the code suggests is duplication. The two anonymous callbacks are nearly the same, and adding failure handling to each copy would make four copies once the new overloads exist. I am folding the check into one private factory that returns the filtering HttpConnectionCallBack. It takes a flag for the id form's extra behaviour, meaning the "~" log line and the asterisk-wrapped toast, plus the success callback and the optional failure hook. The existing four- and five-argument overloads become one-line delegations that pass null for the hook. The new five- and six-argument overloads hold the parameter and login-code building that the old bodies did. The id prefix and the comment explaining it move along unchanged.

The behaviour has to stay identical for existing calls. For the plain form the flag is false, so there is no log call and the toast text is the raw getMsg() value. For the id form the flag is true, so Log.e("UU", "~" + code) still runs before the status check, on every response, as it does now. The toast is still "*" + msg + "*". The status test is still != 0 in both cases, and a zero status still goes straight to _callBack.onResponse with the same tag and resData. The message is now read into a String once instead of being read inline. This probably matches what getMsg() returns, since the current code already passes it to Toast.makeText and concatenates it, but it is worth confirming against the status type.

Take a response with code 3 and message "token expired". Today the plain form shows the toast "token expired" and nothing else happens. Under the new lines, a call without a hook behaves the same. A call with a hook shows the same toast and then gets onFailure(tag, "token expired", resData). Through the id form the same response logs "~3", shows "*token expired*" and then calls the hook with the unwrapped "token expired". The hook gets the server text, not the decorated toast string. For a code 0 response both forms call _callBack as before, and the hook is not touched.

The null check on the hook is part of the feature rather than defensive padding. The old overloads pass null deliberately to mean "no failure handling", so the filter must tolerate it. I am not adding a null check for _callBack. Today a null success callback would fail on a successful response, and keeping that unchanged is right.

The msg helper stays as it is. It wraps a callback with the inverted test, so a status of 0 only toasts and every non-zero response goes to the wrapped callback. Callers using it already receive failures. Giving it a hook would mix up two opposite contracts, and its Javadoc remains accurate. The header comment at the top of the class does need a clause. It currently says a non-zero status shows a toast "instead of calling back", which is still true of the success callback. It should also say that the forms taking the failure hook pass the failure on after the toast.

Tests should cover both forms with a stubbed HttpConnection that replays a canned mServerRequest. For a non-zero status with no hook, only the toast appears and _callBack is not called. For a non-zero status with a hook, the hook receives the original message and the same resData instance, and _callBack is still not called. For a zero status, _callBack is called and the hook never is. For the id form, the log line appears for both zero and non-zero codes, the toast carries the asterisks, and the login code passed to createConnection is still the id followed by the stored LGCODE value.

Compilation of existing call shapes also needs pinning down. A call with four arguments, one with a String id and a callback, and one with a literal null id and an anonymous HttpConnectionCallBack should all still resolve to the same behaviour as before. That last case is the reason the hook has its own three-argument interface instead of reusing HttpConnectionCallBack.

@@ -3,7 +3,8 @@
  * caller's callback. Both HttpSend forms build parameters with Base.createServerParames and take
  * the login code saved under Key.LGCODE, or an empty string if none is saved. They pass
  * api.getAPI() as the last argument. A non-zero status shows the server message as a toast instead
- * of calling back. msg wraps a callback with the opposite test.
+ * of calling back; the forms that take a FailCallBack also hand the failure to it after the toast.
+ * msg wraps a callback with the opposite test.
  */
 package com.belvatix.uuwuye.util;
 
@@ -37,20 +38,29 @@
 	 */
 	public static void HttpSend(final Context context, mMutableDictionary params,
 			Server_API api, final HttpConnectionCallBack _callBack) {
+		HttpSend(context, params, api, _callBack, null);
+	}
+
+	/**
+	 * HTTP ：用户登陆成功获取到令牌之后，失败时另行通知
+	 * 
+	 * @param params
+	 *            :参数
+	 * 
+	 * @param api
+	 *            :接口类型
+	 * @param _callBack
+	 *            :回调数据
+	 * @param _failBack
+	 *            :失败回调，可为 null
+	 */
+	public static void HttpSend(final Context context, mMutableDictionary params,
+			Server_API api, final HttpConnectionCallBack _callBack,
+			final FailCallBack _failBack) {
 		mServerParames param = Base.createServerParames(params);
 		String lgcode = SharedPrefsUtil.getValue(context, Key.LGCODE, "");
 		HttpConnection.createConnection(lgcode, api, param,
-				new HttpConnectionCallBack() {
-					@Override
-					public void onResponse(String tag, mServerRequest resData) {
-						if (resData.getStatus().getCode() != 0) {
-							Toast.makeText(context, resData.getStatus().getMsg(),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							_callBack.onResponse(tag, resData);
-						}
-					}
-				},api.getAPI());
+				filter(context, false, _callBack, _failBack), api.getAPI());
 	}
 
 	/**
@@ -68,24 +78,67 @@
 	 */
 	public static void HttpSend(final Context context, mMutableDictionary params,
 			Server_API api, String id, final HttpConnectionCallBack _callBack) {
+		HttpSend(context, params, api, id, _callBack, null);
+	}
+
+	/**
+	 * HTTP 通用方法，失败时另行通知
+	 * 
+	 * @param params
+	 *            :参数
+	 * 
+	 * @param api
+	 *            :接口类型
+	 * @param id
+	 *            :标识码
+	 * @param _callBack
+	 *            :回调数据
+	 * @param _failBack
+	 *            :失败回调，可为 null
+	 */
+	public static void HttpSend(final Context context, mMutableDictionary params,
+			Server_API api, String id, final HttpConnectionCallBack _callBack,
+			final FailCallBack _failBack) {
 		// The id is prefixed to the stored login code, and the status code is logged before the
 		// same success check; failure toasts wrap the message in asterisks.
 		mServerParames param = Base.createServerParames(params);String lgcode = id
 				+ SharedPrefsUtil.getValue(context, Key.LGCODE, "");
 		HttpConnection.createConnection(lgcode, api, param,
-				new HttpConnectionCallBack() {
-					@Override
-					public void onResponse(String tag, mServerRequest resData) {
-						Log.e("UU",
-								"~" + resData.getStatus().getCode());
-						if (resData.getStatus().getCode() != 0) {
-							Toast.makeText(context, "*" + resData.getStatus().getMsg() + "*",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							_callBack.onResponse(tag, resData);
-						}
+				filter(context, true, _callBack, _failBack), api.getAPI());
+	}
+
+	/**
+	 * 失败回调：状态码非 0 时，在提示之后调用
+	 */
+	public interface FailCallBack {
+		void onFailure(String tag, String msg, mServerRequest resData);
+	}
+
+	/**
+	 * Shared status check for both HttpSend forms. When marked is true the status code is logged
+	 * first and the toast wraps the message in asterisks. The failure callback may be null.
+	 */
+	private static HttpConnectionCallBack filter(final Context context, final boolean marked,
+			final HttpConnectionCallBack _callBack, final FailCallBack _failBack) {
+		return new HttpConnectionCallBack() {
+			@Override
+			public void onResponse(String tag, mServerRequest resData) {
+				if (marked) {
+					Log.e("UU",
+							"~" + resData.getStatus().getCode());
+				}
+				if (resData.getStatus().getCode() != 0) {
+					String msg = resData.getStatus().getMsg();
+					Toast.makeText(context, marked ? "*" + msg + "*" : msg,
+							Toast.LENGTH_SHORT).show();
+					if (_failBack != null) {
+						_failBack.onFailure(tag, msg, resData);
 					}
-				},api.getAPI());
+				} else {
+					_callBack.onResponse(tag, resData);
+				}
+			}
+		};
 	}
 
 	/**
